In the class-group and contact calls that parse their replies, the listener is called inside the same try block as the JSON parsing. If a listener throws while it handles a good reply, that exception is logged as a JSON parse error. The same listener is then called a second time with state -1 and "数据异常". Each listener should be called exactly once, and only real parse failures should count as data errors.

Five methods share one callback shape: getTeachersAndParentsByCid, viewInfo, sendComment, childNoLoginCnt and the paging getGroupTwitters. The try opens before the state check. Inside it the code parses the string with Gson when state is 0 and then calls the caller's listener. The single catch (Exception e) after it treats anything thrown as a parse failure. It logs the "json解析异常" line and calls the listener again with -1 and "数据异常". So any runtime exception from the caller's own handler, such as binding a parsed ContactInfo to a view that is gone, lands in that catch. The handler then runs a second time with an error state.

For example, take viewInfo with state 0 and a valid ContactInfo body, and a listener that throws a NullPointerException after it starts updating the UI. Today the log says "查看资料卡 json解析异常", and the listener is called again with -1, "数据异常" and the ContactInfo that was already parsed. In sendComment the same path can make the screen show a failure for a comment that was actually posted. In getGroupTwitters the second call carries null data and the requested nextId, not the cursor the page came back with.

The fix I want is to keep only the parsing inside the try. The catch keeps its log line and its single -1 "数据异常" report, then returns. The normal report moves below the try/catch, so it runs only when parsing did not throw. The parsed or raw result still goes out with the original state and msg, as it does now. In getGroupTwitters, news has to be declared before the try so it is still in scope afterwards. Its comment about reporting null on a non-zero state stays true. The catch still reports the requested nextId, so that comment stays too. I considered a second try around the listener call, but that would still swallow the handler's error and hide real bugs. Making every method a thin wrapper over one shared parse helper is also possible, but it would rewrite all five bodies for no gain. The five methods that only forward the reply have no try and already call the listener once.

One result does change for callers. An exception thrown from their own listener now propagates out of the callback instead of being turned into a fake data error. That is the intended outcome, though it makes such bugs visible rather than silent. Nothing changes for a listener that returns normally: one call with the same state, msg and parsed object. A real parse failure still gives one call with -1 and "数据异常", with no success call before it. Null listeners are still checked on both paths.

A test should feed each parsing method a valid body and a listener that counts its calls and throws on the first one. It should assert one call and no "数据异常" report. A malformed body with state 0 should still give exactly one call with -1 and "数据异常". For getGroupTwitters, that call should also carry null data and the requested nextId.

@@ -65,14 +65,17 @@
                         result = gson.fromJson((String) result, new TypeToken<List<ClassContact>>() {
                         }.getType());
                     }
-                    // When the state is not 0, the result is passed through unparsed.
-                    if (listener != null)
-                        listener.onAppRequest(state, msg, result);
                 } catch (Exception e) {
                     Log.e(TAG, "老师获取家长通讯录 json解析异常");
                     if (listener != null)
                         listener.onAppRequest(-1, "数据异常", result);
-                }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // taken for a parse failure and reported to it a second time.
+                // When the state is not 0, the result is passed through unparsed.
+                if (listener != null)
+                    listener.onAppRequest(state, msg, result);
             }
         });
     }
@@ -96,13 +99,14 @@
                         Gson gson = new Gson();
                         result = gson.fromJson((String) result, ContactInfo.class);
                     }
-                    if (listener != null)
-                        listener.onAppRequest(state, msg, result);
                 } catch (Exception e) {
                     Log.e(TAG, "查看资料卡 json解析异常");
                     if (listener != null)
                         listener.onAppRequest(-1, "数据异常", result);
-                }
+                    return;
+                }
+                if (listener != null)
+                    listener.onAppRequest(state, msg, result);
             }
         });
     }
@@ -120,25 +124,26 @@
         ViewModel.getInstance().callInterfaceByPage(url, paramsMap, "10", nextId, new OnSendRequestListenerFriend() {
             @Override
             public void onSendRequestfriend(int state, String msg, String result, int nextid) {
-                try {
-                    // news starts as null, so a non-zero state reports null data here, unlike the
-                    // other methods, which pass the raw result through.
-                    Object news = null;
+                // news starts as null, so a non-zero state reports null data here, unlike the
+                // other methods, which pass the raw result through.
+                Object news = null;
+                try {
                     if (state == 0) {
                         UtilsLog.e(TAG, "result:" + result);
                         Gson gson = new Gson();
                         news = gson.fromJson(result, new TypeToken<List<ClassNew>>() {
                         }.getType());
                     }
-                    if (listener != null)
-                        listener.onAppRequestFriend(state, msg, news, nextid);
                 } catch (Exception e) {
                     Log.e(TAG, "获取班级动态 json解析异常");
                     // On a parse failure, this reports the nextId that was requested, not the one
                     // the callback delivered.
                     if (listener != null)
                         listener.onAppRequestFriend(-1, "数据异常", null, nextId);
-                }
+                    return;
+                }
+                if (listener != null)
+                    listener.onAppRequestFriend(state, msg, news, nextid);
             }
         });
     }
@@ -251,13 +256,14 @@
                         Gson gson = new Gson();
                         result = gson.fromJson((String) result, Comment.class);
                     }
-                    if (listener != null)
-                        listener.onAppRequest(state, msg, result);
                 } catch (Exception e) {
                     Log.e(TAG, "发布评论 json解析异常");
                     if (listener != null)
                         listener.onAppRequest(-1, "数据异常", result);
-                }
+                    return;
+                }
+                if (listener != null)
+                    listener.onAppRequest(state, msg, result);
 
             }
         });
@@ -300,13 +306,14 @@
                         result = gson.fromJson((String) result, new TypeToken<List<NoLogon>>() {
                         }.getType());
                     }
-                    if (listener != null)
-                        listener.onAppRequest(state, msg, result);
                 } catch (Exception e) {
                     Log.e(TAG, "获取未登录小朋友信息 json解析异常");
                     if (listener != null)
                         listener.onAppRequest(-1, "数据异常", result);
-                }
+                    return;
+                }
+                if (listener != null)
+                    listener.onAppRequest(state, msg, result);
 
             }
         });
